When a step of adding a device through an exchange point fails, the client learns only which error occurred and its text. Nothing says whether the exchange can continue, so a mistyped code, a full device list and a key mismatch all look alike, and a spoiled exchange point stays open unless the caller remembers to cancel it. Each failure should say what must happen next. Clients also need a way to run a step that cancels a spoiled exchange and lets a recoverable one continue. Existing error texts, serialized errors and implementations must keep working.

The base of the error family, AddDeviceUseCaseException, holds a message and nothing else. Its subclasses supply localized text, and DeviceLimitReached adds a limit. That is enough to show the user a sentence but not enough to decide what to do next. A caller who wants to decide must name the subclasses one by one and know privately what each one means for the exchange point.

The failures really do differ. ExchangePointDoesntExist most likely means the code was mistyped or the point has gone, so there is nothing to clean up and a corrected code may work. DeviceLimitReached says the account is full, which the user can fix by removing a device, and the same point can still serve. UserLockedOrBanned concerns the account and no code will help. StoredKeyMismatchException means the keys involved disagree, and going on with that point makes no sense.

The rest of the program already shows the gap. ClientModifyDeviceUseCase matches AddDeviceUseCaseException as one group and answers false for all of it, and the client implementation runs its calls in a retry block typed on the same exception. Neither says anything about an exchange point that should be closed, so that duty probably falls on whichever screen drives the flow.

I therefore put the answer on the error itself, as a recovery property whose type is a small enum. Four values cover the cases I can separate: CHECK_CODE, FREE_DEVICE_SLOT, RESOLVE_ACCOUNT and START_OVER. Each carries endsExchange, because whether to keep the point is the one question the flow must settle without asking the user. The first two keep it and the last two end it.

I considered a new layer of sealed classes between the base and the concrete errors. That would change the parent of classes which are serialized and registered by hand in the identity serializers module, for no gain over a property. New error types are also out, since each would need its own registration and its own localized string. The present types are precise enough; they only lack a statement of their consequence.

How the property is declared matters because these classes are serialized. If recovery were a constructor parameter it would have a backing field and would become part of the encoded form, which an older peer might reject. A getter without a backing field is ignored by the serialization plugin. Each side works the value out from the type it decoded, and the encoded errors stay as they are. DeviceLimitReached still sends limit and nothing about recovery.

The base returns START_OVER, and only three errors override it. I prefer that to an abstract property because most of the family consists of mismatches, and the strict answer is the safe one for an error nobody has classified. If someone adds a subclass and forgets about recovery, the exchange is dropped and begun again, which is a nuisance; the opposite default would carry on with a point that is no longer sound. DeviceDoesntExist stays on this default too, since its name does not say which device is unknown.

Classification alone would leave every caller to write the same cleanup, so the client interface gains runExchangeStep. It takes the code, the step to run and an optional resolveFailure. The step receives the code as an argument because the code may change along the way. When a failure keeps the exchange, resolveFailure gets the failure and the current code and returns the code to go on with: a corrected one after CHECK_CODE, or the same one once a device has been removed. Null means giving up, and the original failure is thrown.

The function has a body in the interface. FakeServerAddDeviceUseCase implements the server contract, and the client contract has its own implementation, so a new abstract member on either side would break existing classes. All the runner needs is cancelExchange, which the client interface already declares, and it still takes the plain code. The server interface gets only a sentence on addDevice: the type thrown there now steers the client, so an implementer should choose it with care.

Cleanup must not hide the reason for the failure. If cancelExchange itself fails, perhaps because the connection is down, that second exception is attached to the first as suppressed and the first is thrown. Coroutine cancellation is the exception to this: swallowing it would leave a cancelled coroutine running on, so CancellationException is rethrown. Errors outside the AddDeviceUseCaseException family pass straight through and leave the point alone, because a dropped connection says nothing about whether the exchange is still sound.

Take a step run with the code "7K2M" that throws StoredKeyMismatchException. Today the caller gets the exception with its localized text, and the point behind "7K2M" remains until someone calls cancelExchange. With the runner, recovery is START_OVER and endsExchange is true, so cancelExchange("7K2M") is called once and the same exception instance reaches the caller. resolveFailure is never consulted, so no user interface can talk its way past a mismatch.

Now take DeviceLimitReached(5u) on the same code. The message is the text built for 5, as today, and recovery is FREE_DEVICE_SLOT. If resolveFailure removes a device and returns "7K2M", the step runs again with that code and its result is returned. If it returns null, DeviceLimitReached is thrown and the point stays open, so the caller can come back to it or cancel it. With a mistyped "7K2N" and ExchangePointDoesntExist, returning "7K2M" makes the second run use the corrected code.

Two limits deserve stating in the documentation. A step may run more than once, so it should hold a single call and not a chain whose first half has already taken effect. The runner also sets no cap on attempts: it repeats only when resolveFailure returns a code, so a callback that always returns one loops for as long as the step keeps failing. Since that callback is meant to ask a person, I leave any cap to it. Whether the server lets the joining device cancel a point still has to be checked; if it refuses, the refusal ends up as a suppressed exception.

Tests should pin the recovery of every subclass, so that a change of default is noticed, and should check that encoding DeviceLimitReached yields no recovery field. For the runner, a fake client that records cancelExchange calls is enough: one call after a mismatch, none after a limit or an unknown code, none after an unrelated exception. A further case makes cancelExchange throw and expects the original failure with one suppressed exception, and another makes it throw CancellationException and expects exactly that. A last case omits resolveFailure and expects the limit error to be thrown after a single run.

@@ -5,7 +5,9 @@
  * hash of that code. Both sides pass public keys, and the server only ever receives encryption
  * keys wrapped in SignedData and the onboarding package in encrypted form. The key types tie the
  * client calls together: the temporary key pair given when providing new device keys has the same
- * type as the pair later used to retrieve the onboarding package.
+ * type as the pair later used to retrieve the onboarding package. Every error also states what has
+ * to happen before adding the device can succeed, and the client contract uses that to decide
+ * whether an exchange point is kept or cancelled after a failed step.
  */
 package com.evrinor.identity.common.usecase.devices
 
@@ -24,8 +26,44 @@
 import com.evrinor.crypto.ppe.signatures.SignedData
 import com.evrinor.identity.common.localization.IdentityStrings
 import kotlinx.serialization.Serializable
+import kotlin.coroutines.cancellation.CancellationException
 
 object AddDeviceUseCase : UseCase {
+
+    /**
+     * What has to happen after a failure before adding the device can succeed.
+     *
+     * The value follows from the type of the error alone, so client and server agree on it without
+     * sending it.
+     *
+     * @property endsExchange true if the exchange point must not be used any further, false if the
+     * exchange can go on once the obstacle is out of the way
+     */
+    enum class FailureRecovery(val endsExchange: Boolean) {
+        /**
+         * The code leads to no exchange point. There is nothing to cancel, and another code may
+         * still be the right one.
+         */
+        CHECK_CODE(endsExchange = false),
+
+        /**
+         * The account has no room for one more device. The exchange point itself is sound and can
+         * be used again after a device has been removed.
+         */
+        FREE_DEVICE_SLOT(endsExchange = false),
+
+        /**
+         * The account is not allowed to add devices. No code and no new exchange helps until that
+         * has been settled.
+         */
+        RESOLVE_ACCOUNT(endsExchange = true),
+
+        /**
+         * The data behind the exchange is missing or contradicts itself. Only a new exchange point
+         * can lead to success.
+         */
+        START_OVER(endsExchange = true)
+    }
 
     /**
      * Being sealed, every error this use case raises is one of the subclasses declared here, and
@@ -34,7 +72,17 @@
      * created.
      */
     @Serializable
-    sealed class AddDeviceUseCaseException(override val message: String = "") : UseCaseException(message)
+    sealed class AddDeviceUseCaseException(override val message: String = "") : UseCaseException(message) {
+        /**
+         * How to go on after this error. The strictest answer is the default, so an error that
+         * does not say otherwise never keeps a doubtful exchange point in use.
+         *
+         * Has to stay a getter without a backing field: a stored value would become part of the
+         * serialized error.
+         */
+        open val recovery: FailureRecovery
+            get() = FailureRecovery.START_OVER
+    }
 
     @Serializable
     class StoredKeyMismatchException : AddDeviceUseCaseException(
@@ -44,7 +92,10 @@
     @Serializable
     class UserLockedOrBanned : AddDeviceUseCaseException(
         IdentityStrings.addDeviceUseCaseExceptionStrings.userLockedOrBanned
-    )
+    ) {
+        override val recovery: FailureRecovery
+            get() = FailureRecovery.RESOLVE_ACCOUNT
+    }
 
     @Serializable
     class DeviceDoesntExist : AddDeviceUseCaseException(
@@ -89,7 +140,10 @@
     @Serializable
     class ExchangePointDoesntExist : AddDeviceUseCaseException(
         IdentityStrings.addDeviceUseCaseExceptionStrings.exchangePointDoesntExist
-    )
+    ) {
+        override val recovery: FailureRecovery
+            get() = FailureRecovery.CHECK_CODE
+    }
 
     /**
      * This is the only error that carries data: limit is a serialized field and is also passed to
@@ -98,12 +152,16 @@
     @Serializable
     class DeviceLimitReached(val limit: UInt) : AddDeviceUseCaseException(
         IdentityStrings.addDeviceUseCaseExceptionStrings.deviceLimitReached(limit)
-    )
+    ) {
+        override val recovery: FailureRecovery
+            get() = FailureRecovery.FREE_DEVICE_SLOT
+    }
 
 
     /**
      * Suspending counterpart of the server contract, used on the devices that take part in adding
-     * a new one.
+     * a new one. The calls that take an exchange point code can be wrapped in runExchangeStep,
+     * which acts on the recovery of a failure instead of leaving that to each caller.
      */
     interface AddDeviceUseCaseClient : ClientUseCase {
         // Adds a device directly from its name, type and signature public key and returns the
@@ -126,6 +184,7 @@
         suspend fun getCurrentExchangePoint(exchangePointCode: String): ExchangePoint
 
         // Takes the plain code, while the server's cancelExchange takes the hashed one.
+        // runExchangeStep calls this on its own when a failure ends the exchange.
         suspend fun cancelExchange(exchangePointCode: String)
 
         /**
@@ -158,6 +217,53 @@
             temporaryDeviceAsymmetricKeyPair: AsymmetricAuthenticatedEncryptionKeyPair
         ): NewDeviceOnBoardingPackage
 
+        /**
+         * Runs one step of an exchange and acts on the recovery of an AddDeviceUseCaseException.
+         *
+         * If the failure ends the exchange, the exchange point is cancelled and the failure is
+         * thrown. Otherwise resolveFailure decides: it returns the code to run the step with
+         * again, or null to give up, in which case the failure is thrown and the exchange point
+         * is left as it is. Any other exception is passed on without touching the exchange point.
+         *
+         * The step can run more than once, so it should consist of a single call. The number of
+         * runs is limited only by resolveFailure.
+         *
+         * @param exchangePointCode exchange point code for the first run
+         * @param resolveFailure receives the failure and the code it occurred with
+         * @param step receives the code to use, which differs from exchangePointCode once
+         * resolveFailure has returned another one
+         * @return result of the first run that succeeds
+         */
+        suspend fun <T> runExchangeStep(
+            exchangePointCode: String,
+            resolveFailure: suspend (failure: AddDeviceUseCaseException, failedCode: String) -> String? =
+                { _, _ -> null },
+            step: suspend (exchangePointCode: String) -> T
+        ): T {
+            var currentCode = exchangePointCode
+            while (true) {
+                val failure = try {
+                    return step(currentCode)
+                } catch (exception: AddDeviceUseCaseException) {
+                    exception
+                }
+
+                if (failure.recovery.endsExchange) {
+                    try {
+                        cancelExchange(currentCode)
+                    } catch (cancellation: CancellationException) {
+                        throw cancellation
+                    } catch (cleanupFailure: Exception) {
+                        // The reason the step failed matters more than the failed cleanup.
+                        failure.addSuppressed(cleanupFailure)
+                    }
+                    throw failure
+                }
+
+                currentCode = resolveFailure(failure, currentCode) ?: throw failure
+            }
+        }
+
     }
 
     /**
@@ -166,7 +272,9 @@
      */
     interface AddDeviceUseCaseServer : ServerUseCase {
         /**
-         * Returns nothing, so any rejection has to be signalled by throwing.
+         * Returns nothing, so any rejection has to be signalled by throwing. The type thrown
+         * matters beyond its message: its recovery tells the client whether to keep the exchange
+         * point or to cancel it.
          */
         fun addDevice(addDeviceRequest: AddDeviceRequest)
         /**
